Typing in the search field of a node's value grid gives no feedback. While the delayed server search is running nothing shows that more results may still come. When a query matches nothing, the grid simply goes blank. A failed server request is silently ignored and leaves the adapter believing a search is still running.

Clearing the field also does not stop a server search that is already scheduled. Its reply can then refill the results under an empty field.

The wanted outcome has four parts:
- The search bar shows a spinner while a server search runs.
- A short message explains an empty result: either nothing matched or the search failed.
- Clearing the query cancels any pending search.
- Stale replies never disturb the current search.

Today the search path works like this. On every text change the watcher swaps the grid to the search adapter for a non-empty query, or to the full-list adapter for an empty one, and calls processSearch. That method records the query in lastSearchQuery, filters nodeValues by prefix on the search queue, and publishes the local matches. It then calls searchDelayed, which posts a task to searchQueue 400 ms later. That task hops to the UI thread and calls searchWithQuery. The server reply is appended to searchResult without duplicates and republished. The flags searching and searchInProgress exist but are never shown to the user. No code path reads them to draw anything.

Four gaps follow from this.

First, with nodeValues "red", "rose" and "blue", the query "x" publishes an empty local list, and the grid stays blank for at least 400 ms plus the round trip. If the server also returns nothing, the grid stays blank for good. The user cannot tell "still searching" apart from "no matches".

Second, the callback in searchWithQuery only handles response != null. On a failure, currentRequestNum, searching and searchInProgress all keep their "running" values. The next search then cancels a request that has already finished, and the grid again says nothing.

Third, the blank query is not handled. processSearch's background task returns early for a blank query and never reaches searchDelayed, so a task scheduled for an earlier query is not cancelled. Suppose the user types "re" and clears the field within 400 ms. The pending task still fires. searchWithQuery assigns lastSearchQuery = "re". Because lastSearchQuery now matches, the reply passes the staleness check and is appended to searchResult while the field is empty.

Fourth, the existing staleness check in the reply handler runs only after currentRequestNum, searching and searchInProgress have been reset. A slow reply for "a" therefore stops the "running" state of a newer "ab" search, and can zero the request id that "ab" would need to be cancelled.

I want one coherent feature: search status feedback. It has four parts:
- The clear button's CloseProgressDrawable2 spins while a search is in progress.
- A status line below the search field appears when a finished search left nothing to show.
- Clearing the query cancels everything pending.
- Replies for outdated queries touch no state.

For the spinner I reuse the drawable that already sits in the clear button, rather than adding a separate progress view. The clear button is visible only with a non-empty query, which is exactly when a search can run. SearchField gains setProgressVisible. It remembers the last state so that repeated calls do not restart the animation, then calls startAnimation or stopAnimation on progressDrawable.

For the message I add a plain TextView to the root frame. It starts GONE, is centred, and has a top margin so it sits below the 48 dp search container. I considered the list's own empty-view support, but that would also fire for a node with no values under the full-list adapter. I want the message only in search mode, so I drive visibility myself.

One outer method, updateSearchStatus, decides both indicators on the UI thread:
- Search mode means the search adapter is attached and the trimmed query is non-empty.
- The spinner runs in search mode while searchInProgress is true.
- The status line shows in search mode when no search is in progress and getItemCount() is zero.
- Its text is "No results for" plus the query, or a "Couldn't search for" message when the new searchFailed flag is set.

Outside search mode both indicators are hidden. The method returns early if searchView or the status view is not built yet.

Next come the state transitions. processSearch runs on the UI thread from the watcher, so it is the right place to react at once. It sets lastSearchQuery, clears searchFailed, and then branches:
- For a blank query it calls a new cancelSearch. That method cancels searchRunnable on the queue, cancels the in-flight request through ShopDataController and zeroes currentRequestNum, and clears searching and searchInProgress.
- Otherwise it sets searchInProgress to true straight away, so the first publish of local results cannot briefly show "No results" before searchDelayed runs on the queue.

Either way, updateSearchStatus runs before the filter is posted. updateSearchResults also calls updateSearchStatus inside its UI-thread runnable, so every publish refreshes the indicators.

There is one race. The background filter for "a" may call searchDelayed just after the field was emptied and cancelSearch ran, which would schedule a fresh task for "a". So the delayed task now checks query.equals(lastSearchQuery) on the UI thread before calling searchWithQuery. If the field moved on, it does not send the request. If the latest query is blank, it clears searchInProgress, which that late searchDelayed had set again. It then refreshes the status. searchWithQuery's own assignment of lastSearchQuery stays, because the check guarantees it no longer overrides a newer query from this path.

In the reply handler I move the staleness check to the very top, before any field is touched. Only the latest query then resets currentRequestNum, searching and searchInProgress. A successful reply merges as before and publishes through updateSearchResults. A reply with no response now also ends the search, and sets searchFailed only when error is non-null, so a null response without an error reads as "no results". Its status update is posted to the UI thread, because I do not know for sure which thread ShopDataController calls back on; it is probably the network thread. searchInProgress and searchFailed become volatile, since searchDelayed writes the first on the search queue and the UI thread reads both.

Walking through examples with nodeValues "red", "rose" and "blue":
- Query "x" today: an empty grid and nothing else. With the change, the spinner runs as soon as "x" is typed. After the server answers with nothing, the spinner stops and the status line reads No results for "x".
- Query "re" with a failing server today: "red" is shown and the flags stay stuck in the running state. With the change, "red" stays, the spinner stops, and no status line appears because there is something to show.
- Query "re" cleared within 400 ms: today the "re" request is sent anyway and its results land in searchResult. With the change, cancelSearch drops the task, and a late reschedule is ignored by the lastSearchQuery check.

onShow already clears the text, which runs the watcher and therefore the cancel path. I add a direct updateSearchStatus call at the end anyway, so the indicators are correct even if the text was already empty. The file header comment describes the search pipeline, so I extend it with the spinner, the status line and the cancellation. The doc comments of searchDelayed and processSearch also get the new behaviour. The old comment claiming stale replies are dropped "after the flags are reset" becomes false and is rewritten.

Nothing callers use changes. setNode, getNodeValues, getIndex, stopCurrentProgress, onShow and the abstract onItemSelected keep their signatures and results, and the tap handling is untouched.

A test should pin these behaviours:
- A query with no local or server matches ends with the status line visible and the spinner stopped.
- A failing request switches to the failure text and leaves the adapter ready to search again.
- Clearing the field within the debounce window never calls searchNode.
- A slow reply for "a" that arrives after "ab" was typed neither changes searchResult nor stops the spinner of the "ab" search.

@@ -3,8 +3,11 @@
  * reports a tapped value through the abstract onItemSelected. Typing in the field swaps the grid's
  * adapter: an empty query shows the full node list, and any other text shows search results.
  * Results are first filtered locally by prefix on a background queue, then a server search for the
- * same node is scheduled 400 ms later and its results are merged in. Both adapters read the shared
- * nodeValues and selectedNodeValue. setNode must run before onShow or any tap, because those paths
+ * same node is scheduled 400 ms later and its results are merged in. While that search runs the
+ * clear button spins; when it ends with nothing to show, a status line under the search field says
+ * whether nothing matched or the search failed. Clearing the query cancels any pending search.
+ * Both adapters read the shared nodeValues and selectedNodeValue. setNode must run before onShow
+ * or any tap, because those paths
  * dereference node.
  */
 package plus.marketplace.listing.comp;
@@ -26,6 +29,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,6 +86,9 @@
         if (searchAdapter != null) {
             searchAdapter.notifyDataSetChanged();
         }
+        // Clearing the query above also cancels any pending server search; the spinner and the
+        // status line are refreshed here as well in case the text was already empty.
+        updateSearchStatus();
         if (listActivity != null) {
             TransversalStepView stepView = listActivity.getTransversalStepView();
             if (stepView != null) {
@@ -103,9 +110,29 @@
         private final ImageView clearSearchImageView;
         private EditTextBoldCursor searchEditText;
         private final CloseProgressDrawable2 progressDrawable;
+        /**
+         * Last state passed to setProgressVisible, so repeated calls do not restart the animation.
+         */
+        private boolean progressShown;
 
         public EditTextBoldCursor getSearchEditText() {
             return searchEditText;
+        }
+
+        /**
+         * Spins the clear button's drawable while a server search is running. The button itself
+         * is only visible with a non-empty query, which is the only time a search can run.
+         */
+        public void setProgressVisible(boolean visible) {
+            if (progressShown == visible) {
+                return;
+            }
+            progressShown = visible;
+            if (visible) {
+                progressDrawable.startAnimation();
+            } else {
+                progressDrawable.stopAnimation();
+            }
         }
 
         public SearchField(Context context) {
@@ -333,6 +360,15 @@
         nodeAdapter = new NodeAdapter(context);
         gridListView.setAdapter(nodeAdapter);
         addView(gridListView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 16, 0, 0));
+        // Status line for a finished search with nothing to show; it sits below the 48 dp search
+        // container and stays hidden until updateSearchStatus decides otherwise.
+        emptyView = new TextView(context);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        emptyView.setTextColor(getThemedColor(Theme.key_windowBackgroundWhiteGrayText));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(AndroidUtilities.dp(24), 0, AndroidUtilities.dp(24), 0);
+        emptyView.setVisibility(GONE);
+        addView(emptyView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 96, 0, 0));
         searchView = new SearchField(context);
         searchContainer.addView(searchView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, 48, Gravity.LEFT | Gravity.BOTTOM));
         addView(searchContainer, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
@@ -405,7 +441,16 @@
         private ArrayList<ShopDataSerializer.NodeValue> searchResult = new ArrayList<>();
         private String lastFoundQuery;
         private String lastSearchQuery;
-        protected boolean searchInProgress;
+        /**
+         * True from the moment a non-blank query is typed until its server search answers, fails
+         * or is cancelled; it is written off the UI thread and read on it.
+         */
+        protected volatile boolean searchInProgress;
+        /**
+         * Set when the server search for the latest query fails, so the status line can tell an
+         * error apart from a real lack of matches.
+         */
+        protected volatile boolean searchFailed;
         private Runnable searchRunnable;
         protected boolean searching;
         protected boolean searched = false;
@@ -470,7 +515,8 @@
         /**
          * Debounces the server search. Each call cancels the pending task and posts a new one 400
          * ms later, so typing "a" then "ab" quickly sends only "ab". The task hops to the UI
-         * thread before it calls searchWithQuery.
+         * thread before it calls searchWithQuery, and does nothing there if the field has moved on
+         * to another query in the meantime.
          */
         public void searchDelayed(final String query) {
             // An empty or null query clears the results at once and schedules nothing.
@@ -488,6 +534,16 @@
             searchInProgress = true;
             Utilities.searchQueue.postRunnable(searchRunnable = () -> AndroidUtilities.runOnUIThread(() -> {
                 searchRunnable = null;
+                // The query may have been cleared or replaced while this task waited, for example
+                // when the filter for "a" schedules it just after the field was emptied. Sending it
+                // anyway would make it the latest query and let its reply fill the results.
+                if (!query.equals(lastSearchQuery)) {
+                    if (lastSearchQuery == null || lastSearchQuery.trim().length() == 0) {
+                        searchInProgress = false;
+                    }
+                    updateSearchStatus();
+                    return;
+                }
                 searchWithQuery(query, true);
             }), 400);
         }
@@ -500,15 +556,28 @@
             AndroidUtilities.runOnUIThread(() -> {
                 searchResult = arrCounties;
                 searchAdapter.notifyDataSetChanged();
+                updateSearchStatus();
             });
         }
 
         /**
-         * Records the query as the latest one, then filters off the UI thread and publishes the
-         * matches before the server search is scheduled.
+         * Records the query as the latest one and marks a search as running, or cancels any search
+         * for a blank query; then filters off the UI thread and publishes the matches before the
+         * server search is scheduled.
          */
         private void processSearch(final String query) {
             lastSearchQuery = query;
+            searchFailed = false;
+            if (query.trim().length() == 0) {
+                // A blank query must not leave an earlier search pending: its delayed task or its
+                // reply would otherwise refill the results under an empty field.
+                cancelSearch();
+            } else {
+                // Set before the local filter publishes, so an empty first result shows the
+                // spinner instead of a premature "no results" line.
+                searchInProgress = true;
+            }
+            updateSearchStatus();
             Utilities.searchQueue.postRunnable(() -> {
                 // A query made only of whitespace publishes an empty list and returns before any
                 // server search is scheduled.
@@ -553,17 +622,18 @@
             currentRequestNum = ShopDataController.getInstance(currentAccount).searchNode(query, node.node_id, new ShopDataController.ResponseDelegate() {
                 @Override
                 public void run(@Nullable Object response, APIError error) {
+                    // A reply for a query that is no longer the latest one is dropped before any
+                    // state is touched, so a slow reply can neither overwrite newer results nor
+                    // stop the spinner or clear the request id of the search that replaced it.
+                    if (!query.equals(lastSearchQuery)) {
+                        return;
+                    }
+                    currentRequestNum = 0;
+                    searching = false;
+                    searchInProgress = false;
                     if (response != null) {
-                        currentRequestNum = 0;
-                        searching = false;
-                        searchInProgress = false;
                         lastFoundQuery = query;
                         ArrayList<ShopDataSerializer.NodeValue> incomingData = (ArrayList<ShopDataSerializer.NodeValue>) response;
-                        // A response for a query that is no longer the latest one is dropped after
-                        // the flags are reset, so slow replies cannot overwrite newer results.
-                        if (!query.equals(lastSearchQuery)) {
-                            return;
-                        }
                         // Appends only values not already in the list, judged by NodeValue's
                         // equals, so local prefix matches and server matches appear once each.
                         for (int i = 0; i < incomingData.size(); i++) {
@@ -573,9 +643,31 @@
                             }
                         }
                         updateSearchResults(searchResult);
+                    } else {
+                        // The local matches stay; the status line only reports the failure when
+                        // there is nothing else to show.
+                        searchFailed = error != null;
+                        AndroidUtilities.runOnUIThread(NodeItemView.this::updateSearchStatus);
                     }
                 }
             });
+        }
+
+        /**
+         * Drops the pending delayed search and the request in flight, if any, and clears the
+         * running flags so the spinner stops.
+         */
+        private void cancelSearch() {
+            if (searchRunnable != null) {
+                Utilities.searchQueue.cancelRunnable(searchRunnable);
+                searchRunnable = null;
+            }
+            if (currentRequestNum != 0) {
+                ShopDataController.getInstance(currentAccount).cancelRequest(currentRequestNum);
+                currentRequestNum = 0;
+            }
+            searching = false;
+            searchInProgress = false;
         }
     }
 
@@ -588,6 +680,10 @@
     private final RecyclerListView gridListView;
     private TextItemCell previousCell;
     private SearchField searchView;
+    /**
+     * Status line shown under the search field when a finished search has nothing to show.
+     */
+    private TextView emptyView;
     private ShopDataSerializer.NodeValue selectedNodeValue;
     private boolean updateSearchAdapter;
 
@@ -615,6 +711,32 @@
     }
 
     /**
+     * Brings the spinner in the search bar and the status line below it in line with the search
+     * state. Both stay hidden while the full list is shown or the query is blank; otherwise the
+     * spinner runs while a search is in progress, and once it ends with no results the status
+     * line says whether nothing matched or the server search failed. Must run on the UI thread.
+     */
+    private void updateSearchStatus() {
+        if (searchView == null || emptyView == null) {
+            return;
+        }
+        String query = searchView.getSearchEditText().getText().toString().trim();
+        boolean searchMode = gridListView.getAdapter() == searchAdapter && query.length() != 0;
+        boolean inProgress = searchMode && searchAdapter.searchInProgress;
+        searchView.setProgressVisible(inProgress);
+        if (searchMode && !inProgress && searchAdapter.getItemCount() == 0) {
+            if (searchAdapter.searchFailed) {
+                emptyView.setText("Couldn't search for \"" + query + "\". Check your connection and try again.");
+            } else {
+                emptyView.setText("No results for \"" + query + "\"");
+            }
+            emptyView.setVisibility(VISIBLE);
+        } else {
+            emptyView.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Only turns off the indicator on the remembered cell and keeps the reference, so calling it
      * again is harmless. Any other kind of view is ignored.
      */
